The odds pager only applies a provider's colours to the logo and the default button. The up to three odd buttons on each page keep the layout's own colours, so a page can show branded colours in one half and neutral colours in the other. We want a way to give the shown odd buttons the provider's button colour as their background tint and its font colour for both value and title. Existing screens must look exactly as they do now unless they ask for this. Pages with fewer buttons must keep hiding the unused slots.

Today `instantiateItem` reads three colours from the provider. The button colour goes into a single-state `ColorStateList` that tints the default button. The logo colour becomes the background of the provider image. The font colour is passed to `setTextColor` on the default button. The three odd button slots are filled by `prepareButton`, which sets the value, the title, the click listener and `VISIBLE`. No colour ever reaches `buttonLayout0..2`, `buttonText0..2` or `buttonTitle0..2`, so those keep whatever the `slider_item_odd` layout gives them. That is the gap: the provider's branding stops at the default button, even though the odd buttons sit on the same page and open the same provider's links.

I want this as an option and not as a new default. The one existing caller, in the details adapter, builds the adapter with the three-argument constructor and hands it to the pager. Its pages should render exactly as they do today. So I keep that constructor with the same signature and make it delegate to a new four-argument constructor that takes a boolean, passing `false`. The flag is a final field. A setter would look tempting, but flipping it after pages exist would change nothing on screen. `notifyDataSetChanged` does not rebuild pages unless `getItemPosition` reports them as gone, and I do not want to touch the pager's item identity for this. A constructor argument fixes the choice before any page is inflated.

The colour values already exist inside `instantiateItem`, so I reuse them and do not parse the provider strings a second time per slot. The tint list is already a local, `buttonTintList`. For the font colour, I pull `Color.parseColor(provider.getFontColor())` into a local `fontColor` at the exact place where it is parsed today. The default button then gets the same value through `setTextColor(fontColor)`. The parse order stays button colour, then logo colour, then font colour, so a malformed string fails at the same point with the same `IllegalArgumentException` as before.

Applying the colours is a separate private helper, which I call right after `prepareButton` inside each `size() > n` branch when the flag is set. I keep it out of `prepareButton` itself. That method is about content and click handling, and its javadoc already documents the analytics role of the title. Mixing an optional styling step into it would widen its parameter list for every call. With the helper next to it, the three branches read as "fill the slot, then optionally theme it", and `prepareButton` stays exactly as it is apart from one sentence in its comment.

For the background, there are two routes the code itself suggests. One is `setBackgroundColor`, as the provider image uses. The other is tinting, as the default button uses. `setBackgroundColor` would throw away whatever drawable the slot has, probably a shaped or rounded button background, and replace it with a flat rectangle. Tinting keeps the shape and only recolours it, which matches how the default button is treated. A `LinearLayout` has no `setSupportBackgroundTintList` the way `AppCompatButton` does. So I take the slot's current background, wrap it with `DrawableCompat`, set the tint list and put the wrapped drawable back as the background. `DrawableCompat` comes from the support library that already provides `PagerAdapter`, so no new dependency comes in. The one new import besides it is `android.graphics.drawable.Drawable`.

Two details matter here. First, the drawable has to be `mutate()`d before wrapping. Drawables inflated from the same resource share their constant state, and all three slots on every page probably use the same background resource. Without `mutate()`, tinting one slot could recolour slots on other pages too, including pages from a different provider's pager that never asked to be themed. Second, the wrapped drawable must be set back on the view. On older platforms `DrawableCompat.wrap` returns a new wrapper object, and tinting that wrapper does nothing visible until the view draws it. Setting it back goes through `setBackground` from Jelly Bean on and through the deprecated `setBackgroundDrawable` below that. The SDK check follows the same `Build.VERSION` pattern the file already uses for the default button height, and a `@SuppressWarnings("deprecation")` on the helper keeps the old call quiet. The wrapper reports the padding of the drawable it wraps, so the slot's padding should come out the same as before.

A slot may have no background at all. Then `getBackground()` returns null, and I skip the tint rather than invent a background. The text colours still apply. So a plain layout still gets branded text, and nothing crashes on a layout that happens to be flat.

Only the slots that are actually filled get themed, because the call sits inside the `size() > n` branches. A slot that goes `GONE` is not touched. That keeps the existing rule in the comment above those branches intact: with two buttons, slots 0 and 1 are shown and slot 2 is hidden. I extend that comment with one sentence about theming applying to filled slots only. Buttons past the third are still not displayed, and I leave that sentence as it is.

Here is a concrete example. Take a provider with button colour "#FF0000", font colour "#FFFFFF" and an odd whose button list has two entries. Under the present lines, slots 0 and 1 show their values and titles in the layout's colours, slot 2 is `GONE`, and only the default button is red with white text. With the new lines and the flag left `false`, the old constructor gives exactly that result again. With the flag `true`, slots 0 and 1 get their backgrounds tinted red and their value and title text in white, slot 2 is still `GONE`, and the default button looks as before.

A second example is an odd with an empty button list. All three slots go `GONE` today, and with the flag set they still go `GONE`. The helper is never called, so the only styled elements are the logo and the default button, as now.

The click behaviour does not move at all. `createOnClickListener`, the analytics event name, the bundle keys and `Utils.openExternalUrl` are untouched, and the theming step runs after `prepareButton` has already set the listener. So a themed slot logs the same "odd-…-clicked-<title>" event as an unthemed one.

Several comments need updating so they stay true. The header comment says each page shows the provider's icon and colours, up to three odd buttons and a default button. I add that the odd buttons can optionally take the provider's colours too. The comment above the tint list says a single empty state set gives the default button the same tint in every state. That is still true, but the same list now also feeds the themed slots, so I say so. The `prepareButton` javadoc gets a sentence saying it leaves colours to the layout, with theming handled separately.

A test should pin down a few things. With the three-argument constructor, a page's slot backgrounds and text colours equal those from the inflated layout. With the flag set and two buttons, `buttonText0`, `buttonTitle0`, `buttonText1` and `buttonTitle1` all report the parsed font colour, and slot 2 is `GONE`. It should also show that tinting slots on one page leaves a freshly inflated page from an unthemed adapter unchanged, which is exactly what `mutate()` guards. Finally, a malformed font colour string should still throw `IllegalArgumentException`, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page for each odd of a single provider. Each page shows the provider's icon and
- * colours, up to three odd buttons and a default button. Every tap logs an analytics event built
+ * colours, up to three odd buttons and a default button. On request, the shown odd buttons take the
+ * provider's button and font colours as well. Every tap logs an analytics event built
  * from provider, market and button title, then opens that button's external URL. instantiateItem
  * inflates and fills a page and adds it to the container. destroyItem removes it again. The page
  * view itself is the pager's key object.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
@@ -42,11 +45,25 @@
     Activity activity;
     OddProvider provider;
     FirebaseAnalyticsHandler firebaseAnalyticsHandler;
+    /**
+     * When true, every shown odd button slot also takes the provider's button colour as background
+     * tint and its font colour for value and title. Fixed at construction, before any page exists.
+     */
+    private final boolean themeOddButtons;
 
     public oddsSliderPagerAdapter(Activity activity, OddProvider provider, FirebaseAnalyticsHandler firebaseAnalyticsHandler) {
+        this(activity, provider, firebaseAnalyticsHandler, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the odd button
+     * slots are drawn in the provider's colours. With false the slots keep the layout's colours.
+     */
+    public oddsSliderPagerAdapter(Activity activity, OddProvider provider, FirebaseAnalyticsHandler firebaseAnalyticsHandler, boolean themeOddButtons) {
         this.activity = activity;
         this.provider = provider;
         this.firebaseAnalyticsHandler = firebaseAnalyticsHandler;
+        this.themeOddButtons = themeOddButtons;
     }
 
     @Override
@@ -87,9 +104,10 @@
         oddsProviderImage.setImageURI(provider.getIconUrl());
         oddsProviderImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // A single empty state set matches every view state, so the default button has the same
-        // tint when pressed, focused or disabled. Color.parseColor throws IllegalArgumentException
-        // if the provider's colour string cannot be parsed.
+        // A single empty state set matches every view state, so the default button (and, when
+        // themeOddButtons is set, each shown odd button slot) has the same tint when pressed,
+        // focused or disabled. Color.parseColor throws IllegalArgumentException if the provider's
+        // colour string cannot be parsed.
         ColorStateList buttonTintList = new ColorStateList(
                 new int[][]{ new int[]{ }},
                 new int[]{Color.parseColor(provider.getButtonColor())}
@@ -97,7 +115,8 @@
 
         oddsProviderImage.setBackgroundColor(Color.parseColor(provider.getButtonLogoColor()));
         oddsButtonDefault.setSupportBackgroundTintList(buttonTintList);
-        oddsButtonDefault.setTextColor(Color.parseColor(provider.getFontColor()));
+        int fontColor = Color.parseColor(provider.getFontColor());
+        oddsButtonDefault.setTextColor(fontColor);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             oddsButtonDefault.getLayoutParams().height = (int)Utils.dpToPx(44);
@@ -108,10 +127,14 @@
 
         // Buttons fill the three slots by index, and a slot is shown only if the list has more
         // than that index. For example, with two buttons, slots 0 and 1 are filled and slot 2 is
-        // GONE. Buttons past the third are not displayed.
+        // GONE. Buttons past the third are not displayed. When themeOddButtons is set, only the
+        // filled slots take the provider's colours; GONE slots are left as inflated.
         if (odd.getButtons().size() > 0) {
             OddButton button = odd.getButtons().get(0);
             prepareButton(button, buttonLayout0, buttonText0, buttonTitle0, odd.getMarket());
+            if (themeOddButtons) {
+                applyProviderColors(buttonLayout0, buttonText0, buttonTitle0, buttonTintList, fontColor);
+            }
         } else {
             buttonLayout0.setVisibility(View.GONE);
         }
@@ -119,6 +142,9 @@
         if (odd.getButtons().size() > 1) {
             OddButton button = odd.getButtons().get(1);
             prepareButton(button, buttonLayout1, buttonText1, buttonTitle1, odd.getMarket());
+            if (themeOddButtons) {
+                applyProviderColors(buttonLayout1, buttonText1, buttonTitle1, buttonTintList, fontColor);
+            }
         } else {
             buttonLayout1.setVisibility(View.GONE);
         }
@@ -126,6 +152,9 @@
         if (odd.getButtons().size() > 2) {
             OddButton button = odd.getButtons().get(2);
             prepareButton(button, buttonLayout2, buttonText2, buttonTitle2, odd.getMarket());
+            if (themeOddButtons) {
+                applyProviderColors(buttonLayout2, buttonText2, buttonTitle2, buttonTintList, fontColor);
+            }
         } else {
             buttonLayout2.setVisibility(View.GONE);
         }
@@ -154,13 +183,36 @@
 
     /**
      * Visibility is set explicitly to VISIBLE. The button's title doubles as the analytics suffix
-     * for its click.
+     * for its click. Colours are left to the layout; provider theming is applied separately.
      */
     private void prepareButton(OddButton button, LinearLayout buttonLayout, TextView buttonText, TextView buttonTitle, String market) {
         buttonText.setText(button.getValue());
         buttonTitle.setText(button.getTitle());
         buttonLayout.setOnClickListener(createOnClickListener(market, button.getTitle(), button.getUrl()));
         buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives an odd button slot the provider's colours: the button colour tints the slot's existing
+     * background, keeping its shape, and the font colour is used for both value and title. The
+     * background is mutated first so slots and pages sharing the same drawable resource are not
+     * recoloured with it. A slot without a background only gets the text colours.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyProviderColors(LinearLayout buttonLayout, TextView buttonText, TextView buttonTitle, ColorStateList buttonTintList, int fontColor) {
+        Drawable background = buttonLayout.getBackground();
+        if (background != null) {
+            Drawable tinted = DrawableCompat.wrap(background.mutate());
+            DrawableCompat.setTintList(tinted, buttonTintList);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                buttonLayout.setBackground(tinted);
+            }
+            else {
+                buttonLayout.setBackgroundDrawable(tinted);
+            }
+        }
+        buttonText.setTextColor(fontColor);
+        buttonTitle.setTextColor(fontColor);
     }
 
     /**
